When a page in the deposit flow opens a new window, such as a bank's confirmation page or a terms link, that page replaces the deposit page in the same view. When the page later closes its window, nothing happens, so the user is stranded. Show such a window on top of the deposit page, with the same link handling. Return to the untouched deposit page when the window closes itself or the user presses back. A placement URL should always end up in the deposit page. One window at a time is enough, and it need not survive activity recreation.

The deposit screen drives a single WebView through a flow whose pages belong partly to payment providers. Those pages may call `window.open` or use links with `target=_blank`, and they may expect to find their opener again afterwards. The present setup makes no provision for that, so I start from what the WebView does when nobody has configured it for windows.

`configureWebView` sets zoom, JavaScript, storage and cache options, but it never calls `setSupportMultipleWindows`. The platform default is false, which means a request for a new window is loaded into the same WebView. The deposit page is therefore unloaded at the moment its script expects to keep running and wait for an answer.

The other half of the problem is the plain `WebChromeClient()` that is assigned at the end of `configureWebView`. Its default `onCloseWindow` does nothing, and its default `onCreateWindow` refuses the request. Turning on multiple windows alone would therefore make things worse, because the links would stop working entirely. The setting and the two callbacks have to arrive together.

Take a deposit page that opens an https confirmation page in a new window. Under the present lines, `handleUrl` returns false for it, and the confirmation page replaces the deposit page in `binding.webView`. When the confirmation page calls `window.close()`, nothing changes on screen. Under the new lines, `onCreateWindow` creates a second WebView and shows it above the first. The same `window.close()` reaches `onCloseWindow`, which removes the second view and uncovers the deposit page, still loaded.

The second WebView needs the same settings and the same client as the first, otherwise JavaScript, DOM storage or the link routing would differ between the two. I keep the public `configureWebView()` without parameters, and let it delegate to a private overload that takes the WebView to configure. The option values stay as they are; only the receiver changes from `binding.webView.settings` to the settings of the view that is passed in.

For the container I choose a full-screen `Dialog` over adding a child next to `binding.webView` in its parent. Adding a child would depend on the kind of parent in the layout, because layout params cannot safely be shared between two children of every layout class. A dialog needs no layout change and comes with back key handling. I use `setOnCancelListener` for the back key and not a dismiss listener. Dismiss callbacks are posted, so a late one from a replaced dialog could otherwise close the window that has just replaced it.

Routing needs care, because the client now serves two views. The placement branch of `handleUrl` already calls `binding.webView.loadUrl(url)`, which is the deposit page whichever view asked. That is the right target, since a URL containing `/placevanje/` belongs to the main flow. However, the window would then cover the page that has just been loaded, so this branch also closes the window. When no window is open, closing is a no-op, and the main page behaves as it does today.

Links with other schemes are the subtler case. Suppose a page opens `valu:pay` in a new window. Today `handleUrl` passes it to `openExternalUrl` and returns true, so the deposit page stays in place. With a separate window, the same steps would leave an empty window on top when the user comes back from the other app. I therefore close the window in that branch if it has not yet started to load any page.

I cannot close it for every such link, though. A confirmation page may send the user to a banking app and wait for the result, and that page must still be there on return. The flag `popupHasPage` separates the two situations. It is set in `onPageStarted`, because an app link that is overridden before any page loads should not trigger that callback, whereas `onPageFinished` may also fire for an aborted load on some WebView versions.

A window could itself ask for another window. Supporting a stack would add bookkeeping for a case that is probably rare, and replacing the first window would destroy the page that made the request. I therefore enable multiple windows only when the configured view is `binding.webView`. A request from inside the window then loads in that window, which is how every such request is treated today. If the deposit page itself opens a second window, the newer one replaces the older.

Closing can be triggered from within a callback of the very WebView that is being closed, for example from `shouldOverrideUrlLoading` or `onCloseWindow`. Calling `destroy()` there directly is risky. `closePopup` first clears its references and dismisses the dialog, and then posts the `destroy()` call through `binding.webView`. I do not post through the window's own view, because after the dismissal it is detached and its posted work might never run.

The activity lifecycle adds two requirements. A dialog that outlives its activity leaks a window, so `onDestroy` closes it before calling `super.onDestroy()`, while `binding` is certainly still usable. Showing a dialog on a finishing activity throws, so `onCreateWindow` returns false when the activity is finishing or destroyed. The existing `saveState` call covers only `binding.webView`, and I leave it so. The link between a window and its opener cannot be restored from a bundle, so after a recreation only the deposit page comes back. That is a real cost if the user rotates the device in the middle of a confirmation, and it should be checked whether the manifest already handles rotation without recreation.

Callers are not affected. The settings screen and the tickets fragment start this activity through `createIntent`, and that contract does not change. What users notice is that a link opened in a new window now appears above the deposit page, and that back closes the window in one step, without walking through the window's own history.

A test should obtain the chrome client from the deposit WebView, call `onCreateWindow` with a message that carries a `WebViewTransport`, and check that a dialog is showing and that the transport received a different WebView. It should then check four ways out: `onCloseWindow` for that view, cancelling the dialog, a placement URL routed through the window's client, and destruction of the activity. The placement case should also assert that the URL was loaded in the deposit view. Two further cases belong to external links: `valu:pay` closes a window without a page, and leaves a window open once `onPageStarted` has run for it. Finally, `onCloseWindow` for the deposit WebView itself must change nothing.

@@ -6,19 +6,24 @@
  * WebViewClient routes each navigation: confirmation links are rewritten, placement URLs are
  * loaded explicitly, non-http schemes go to other apps, and other http(s) URLs are left to the
  * WebView. Load errors are only logged. SSL errors cancel the request, and errors and messages
- * both show an alert that finishes the screen when dismissed.
+ * both show an alert that finishes the screen when dismissed. A window opened by the deposit page
+ * is shown in a full-screen dialog above it, with the same settings and routing. The dialog goes
+ * away when the window closes itself, the user presses back or a placement URL is reached.
  */
 package co.taltevio.mloterija.ui.payment.deposit
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
@@ -48,24 +53,40 @@
     lateinit var presenter: WebViewHelper
     var alertHelper: AlertHelper? = null
 
+    // The window that the deposit page has opened; both are null when none is open.
+    private var popupWebView: WebView? = null
+    private var popupDialog: Dialog? = null
+
+    // True once the opened window has started to load a page of its own.
+    private var popupHasPage = false
+
+    fun configureWebView() {
+        configureWebView(binding.webView)
+    }
+
+    /** Applies the same settings and routing to the deposit page and to a window it opens. */
     @SuppressLint("SetJavaScriptEnabled")
-    fun configureWebView() {
+    private fun configureWebView(webView: WebView) {
+        val settings = webView.settings
         // With a wide viewport and overview mode, the page is laid out at its own declared width
         // and then zoomed out to fit the screen.
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.setSupportZoom(true)
-        binding.webView.settings.builtInZoomControls = true
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        settings.setSupportZoom(true)
+        settings.builtInZoomControls = true
         // Pinch zoom works, but the on-screen zoom buttons are hidden.
-        binding.webView.settings.displayZoomControls = false
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.databaseEnabled = true
-        binding.webView.settings.blockNetworkLoads = false
+        settings.displayZoomControls = false
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        settings.databaseEnabled = true
+        settings.blockNetworkLoads = false
         // Every load goes to the network and never uses cached responses.
-        binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-
-        binding.webView.webViewClient = object : WebViewClient() {
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // Only the deposit page opens separate windows; a new window requested from inside such a
+        // window loads in that window itself.
+        settings.setSupportMultipleWindows(webView === binding.webView)
+
+        webView.webViewClient = object : WebViewClient() {
 
             fun shouldOverrideByUrl(url: String): Boolean {
                 // Confirmation URLs need the `webView=1` query param
@@ -91,10 +112,17 @@
                     // is not a placement URL falls to false, and the WebView loads the original
                     // request.
                     binding.webView.loadUrl(url)
+                    // The placement page belongs to the deposit page, so an opened window is done
+                    // and must not keep covering it.
+                    closePopup()
                     true
                 } else if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     // If URL does not start with 'http', open with native app
                     openExternalUrl(url)
+                    // A window opened only for this link would stay behind empty.
+                    if (webView === popupWebView && !popupHasPage) {
+                        closePopup()
+                    }
                     return true
                 } else {
                     false
@@ -127,6 +155,13 @@
                 }
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (view === popupWebView) {
+                    popupHasPage = true
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Hides the progress bar shown in onCreate once any page finishes loading.
@@ -189,7 +224,29 @@
                 return shouldOverrideByUrl(url)
             }
         }
-        binding.webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // A dialog cannot be shown once the activity is going away.
+                if (isFinishing || isDestroyed) {
+                    return false
+                }
+                openPopup(resultMsg)
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                // Only an opened window can be closed by its page; the deposit page stays.
+                if (window === popupWebView) {
+                    closePopup()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,6 +282,45 @@
         binding.webView.saveState(outState)
     }
 
+    override fun onDestroy() {
+        // An opened window is not saved; after recreation only the deposit page comes back.
+        closePopup()
+        super.onDestroy()
+    }
+
+    /** Shows a new window above the deposit page and hands it to the WebView that asked for it. */
+    private fun openPopup(resultMsg: Message) {
+        // Only one window is kept at a time, so a newer one replaces the previous one.
+        closePopup()
+
+        val popup = WebView(this)
+        popupWebView = popup
+        popupHasPage = false
+        configureWebView(popup)
+
+        popupDialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar).apply {
+            setContentView(popup)
+            // Called for the back key only. A dismiss listener would also run, with a delay, for a
+            // dialog that has just been replaced, and would close its successor.
+            setOnCancelListener { closePopup() }
+            show()
+        }
+
+        // The requested page is loaded into the WebView passed back in the message.
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
+        resultMsg.sendToTarget()
+    }
+
+    /** Closes the opened window and uncovers the deposit page; does nothing if none is open. */
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        popupDialog?.dismiss()
+        popupDialog = null
+        // This may run inside one of the window's own callbacks, so it is destroyed afterwards.
+        binding.webView.post { popup.destroy() }
+    }
+
     override fun loadUrlWithCookies(newUrl: String, sessionCookies: List<String>) {
         val cookieManager = CookieManager.getInstance()
         // Each cookie string is set for newUrl, and flush then writes the cookies to persistent
